The muscle/fat tab in the electrode header does not survive the view being rebuilt. When the user picks the fat tab and the screen is then recreated, for example after a rotation or a theme or language change, the header comes back on the muscle tab. The body cards switch back to the muscle details without the user asking. The header should keep the user's choice across recreation, with the underline, the bold text and the cards all matching it. When there is no saved choice, it should start on its declared default tab instead of a hard-coded one.

Right now the header keeps its tab choice in one public field, muscleSelected. Only setMuscleSelected writes it. That happens when the view is built, since initView calls setMuscleSelected(true), and again whenever one of the two tab click listeners fires. Nothing else ever writes it. The view has no onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to hand back when the activity or fragment is recreated. A new instance is inflated, initView runs again, and the selection is forced back to muscle.

The effect reaches past the header itself. setMuscleSelected does more than move the underline. It calls updateEleLayout, which copies muscleSelected into eleLayout.showDetails and calls refreshCards. So after a rotation the embedded body view also falls back to the muscle details, even though the user left it on fat. The adapter sets electrode and gender and calls updateEleLayout when it binds, but it never touches the tab, so the host does not restore the choice either. The view is the only place that knows the choice, and it is the place that should keep it.

A smaller awkwardness sits beside this. The class declares defaultTab = 0, but nothing reads it. The field initializer says true and initView passes true, so the constant is decorative. If I am adding a path where the selection can come from something other than "always muscle", the starting value should come from the declared default, and 0 should mean the muscle tab explicitly. I will add named indices for the two tabs. defaultTab stays public with the same value 0 and is defined as the muscle index. The field initializer and the initView call are derived from defaultTab == TAB_MUSCLE. Behaviour on a fresh build does not change, because that expression is true.

For the persistence I am using the framework's own mechanism: a nested SavedState that extends BaseSavedState, an onSaveInstanceState that wraps the super state and records the flag, and an onRestoreInstanceState that unwraps it. The code offers two other options. One is to have callers read muscleSelected and feed it back in. But the only caller does not track the tab, and making every host carry UI state that the view already owns would spread one concern across several classes. The other is a static or shared preference store. That would leak the choice between unrelated screens and instances, and it would outlive the process in a way nobody asked for. Saved view state has exactly the lifetime I want: it lasts through recreation within a task and no longer.

On restore I do not just assign the field. I call setMuscleSelected with the saved value. That one call redoes everything that depends on the flag: indicator visibility, typefaces, and the push into the embedded view through updateEleLayout. Assigning the field alone would leave the muscle underline visible over the fat cards until the next click. Calling setMuscleSelected also handles timing. If the host has already set electrode and gender by the time restoration runs, updateEleLayout uses those current fields and redraws the cards with real data. If it has not, electrode is still null and the cards stay empty, which is the same state initView leaves them in today. Either way, the host's next updateEleLayout reads the restored muscleSelected, so the order between restoring and binding does not matter.

The flag goes into the parcel as an int, 1 or 0, not through writeBoolean. The boolean parcel helpers only exist on newer API levels, while readInt and writeInt work everywhere. The reading constructor treats any non-zero value as true. A freshly constructed SavedState defaults to the same defaultTab == TAB_MUSCLE expression, so an unset state means the same thing as a fresh view.

onRestoreInstanceState has to tolerate being handed something that is not my SavedState. That happens when state was saved by a build that did not have this class, or when a parent passes through a plain BaseSavedState. In that case I call super with the object unchanged and return, leaving the selection exactly as initView set it. For my own state I must call super with getSuperState(), not with the wrapper, or RelativeLayout's own restore would get a type it does not expect.

There is a framework rule that limits this. A view only takes part in state saving if it has an id. For a header with no id, onSaveInstanceState is simply never called and the behaviour stays as it is today: always the default tab after recreation. I am not going to invent an id in code, because a generated id would differ between the old instance and the new one and would never match. I will say in the field comment that the restore depends on the view having an id. That way whoever places the header knows what the feature needs. In the same spirit, two headers with the same id in one window would share one entry in the saved state array, and the later one would win. That is ordinary for Android views and not something this class should work around.

Children such as the tab texts and indicators keep their own ids. The framework restores a ViewGroup's own state before its children's. Visibility and typeface are not part of what TextView or View save by default, so nothing a child restores will overwrite what setMuscleSelected just applied. The embedded view's showDetails is a plain field, not saved state, so the value pushed during my restore is the one that holds.

Here is a concrete case. The user taps the fat tab, so muscleSelected is false, fatIndicator is VISIBLE, muscleIndicator is INVISIBLE, fatText is bold and eleLayout.showDetails is false. Then the device rotates. Under the present lines the new instance runs setMuscleSelected(true): muscleIndicator becomes VISIBLE, muscleText bold, showDetails true, and the fat view is gone. Under the new lines the old instance parcels muscleSelected as 0. The new instance first runs initView with defaultTab == TAB_MUSCLE, which is true. Restoration then finds a SavedState whose flag reads back false and calls setMuscleSelected(false). fatIndicator ends VISIBLE, fatText bold, showDetails false, which is what the user left.

In the second case the user never touched the tabs. The saved flag is 1, the restore calls setMuscleSelected(true), and the result matches today's: muscle selected, muscle details shown. So the only visible change is that a fat choice now survives. A caller that writes muscleSelected directly, or calls setMuscleSelected, sees no difference, because both still work as before and the saved value is simply whatever the field holds at save time.

Besides the new methods and the nested class, the new code needs imports for Parcel and Parcelable. The file-level comment, the muscleSelected field comment and the initView comment all describe where the selection comes from, so they need updating to mention that a saved selection can replace the default after construction. Nothing in the adapter or in the click dispatcher has to change. They use the public fields, updateEleLayout, setConnectStatusView and setViewsOnClickListener, and all of those keep their signatures and behaviour.

A test should pin down the parcel round trip and the visible restore. Select fat on one instance and call onSaveInstanceState. Write the result to a Parcel, read it back through CREATOR, and pass it to onRestoreInstanceState on a second instance. Then assert that muscleSelected is false, that fatIndicator is VISIBLE and muscleIndicator INVISIBLE, and that eleLayout.showDetails is false. A second case should pass a bare BaseSavedState and check that the view stays on the muscle tab without throwing. A third should check that a freshly built view is on the tab named by defaultTab.

@@ -3,13 +3,16 @@
  * connection-status view. Choosing a tab updates the underline and the bold text, then pushes the
  * selection, electrode, weight unit and gender into the embedded view and redraws its cards. To
  * fill the cards, a caller sets electrode and gender and then calls updateEleLayout, or selects a
- * tab. Click listeners are forwarded to the embedded view and the status view.
+ * tab. Click listeners are forwarded to the embedded view and the status view. The chosen tab is
+ * kept in the saved view state, so it survives recreation when the view has an id.
  */
 package cn.galvilio.uikit.scale_item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,14 @@
  * 电极切换头部UI
  */
 public class ICMScaleItemEleHeaderLayout extends RelativeLayout {
-    public static final int defaultTab = 0;
+    /** 肌肉模式选项下标 */
+    public static final int TAB_MUSCLE = 0;
+    /** 脂肪模式选项下标 */
+    public static final int TAB_FAT = 1;
+    /**
+     * Tab shown when the view is first built, before any saved selection is restored.
+     */
+    public static final int defaultTab = TAB_MUSCLE;
     public LinearLayoutCompat muscleTab; // 肌肉模式选项
     public LinearLayoutCompat fatTab; // 脂肪模式选项
     public ICMCommonTextView muscleText; // 肌肉模式文本
@@ -42,9 +52,10 @@
 
     /**
      * Copied into the embedded view's showDetails on every updateEleLayout, so the muscle tab
-     * means true.
-     */
-    public boolean muscleSelected = true; // 默认肌肉模式
+     * means true. Saved with the view state and applied again when the view is recreated, as long
+     * as the view has an id.
+     */
+    public boolean muscleSelected = defaultTab == TAB_MUSCLE; // 默认肌肉模式
     /**
      * Read only by updateEleLayout. Setting it has no visible effect until updateEleLayout or
      * setMuscleSelected runs.
@@ -73,6 +84,7 @@
     /**
      * setMuscleSelected must come after every lookup, because it touches the indicators, the texts
      * and eleLayout. At this point electrode is still null, so the embedded cards stay empty.
+     * It applies defaultTab; a saved selection replaces it later in onRestoreInstanceState.
      */
     public final void initView(Context context) {
         // 加载 XML 布局
@@ -93,8 +105,8 @@
 
         connectStatusLayout = rootView.findViewById(R.id.v_connect_status_layout);
 
-        // 设置选中状态
-        setMuscleSelected(true);
+        // 设置选中状态，恢复保存的状态时会再次设置
+        setMuscleSelected(defaultTab == TAB_MUSCLE);
 
         DrawableUtils.getDefaultTint();
         // Both indicators get the same white rounded background with 1.5dp corners. Only their
@@ -131,6 +143,8 @@
 
     /**
      * 设置当前选中的选项
+     *
+     * 恢复保存的状态时也会调用，以便同步指示器、文本和电极视图
      *
      * @param isMuscle 是否选中肌肉模式
      */
@@ -145,6 +159,25 @@
         updateEleLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.muscleSelected = muscleSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 重新应用下划线、粗体和电极视图，电极和性别使用当前字段
+        setMuscleSelected(savedState.muscleSelected);
+    }
+
     /**
      * Passes the status straight to the status view without checking it.
      */
@@ -161,4 +194,38 @@
         DrawableUtils.bindClickListeners(onClickListener, eleLayout);
         connectStatusLayout.setViewsOnClickListener(onClickListener);
     }
+
+    /**
+     * 保存电极切换头部的选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean muscleSelected = defaultTab == TAB_MUSCLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            muscleSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(muscleSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
